When a traveller edits the comment on a policy violation, an empty or whitespace-only comment currently clears the invalid mark on that violation's comment field, as though it had been answered. The mark should stay until the comment contains actual text, otherwise the review step stops pointing at a field that is still unanswered. The blank comment itself should still be kept as the current value, so that a traveller can erase earlier text. Reason handling stays as it is.

The handler decides whether an edit has answered the comment field by testing `action.violationComment` for null only. The `let` call runs for every non-null value and subtracts `violationType` from `invalidPolicyFields.invalidCommentFields`. An empty string is non-null, and so is a string of spaces, so both take the same path as a real explanation. Null actually means that this action carries no comment at all, which is a different question from whether the comment says anything.

Take an invalid comment set of {A, B} and an action for type A. With the comment "Client meeting" the present lines give {B}, which is right. With the comment "" or "   " they also give {B}, although A still has no usable comment. Under the new condition "Client meeting" still gives {B}, while "" and "   " both leave {A, B}. A null comment leaves {A, B} both before and after, so a reason-only action does not touch the comment set.

I test the comment with `isNullOrBlank` from the standard library, because it covers null, empty and whitespace-only input in one condition. Adding `takeIf` in front of the existing `let` would also work, but it would chain three steps to express a plain yes-or-no decision. An `if` expression with the two possible sets reads more directly. The reason side keeps its null test: `selectedReason` is a chosen value rather than typed text, so any non-null reason answers its field. A short comment there explains why the two conditions differ.

The tempting alternative is to turn a blank comment into null before anything else happens. That would be wrong for the stored selection, because `action.violationComment ?: selectedValues?.comment` falls back to the earlier comment when the action has none. A traveller who erases "Client meeting" would then get "Client meeting" back. So the blank test applies only to the invalid set, and the model is still built from the raw value. With a stored "Client meeting" and an action comment of "", the stored comment becomes "", as it does today. I extend the note above that merge, since this is the line somebody might later try to align with the new condition.

One case I deliberately leave alone is a type that is not in the invalid set when its comment is erased. The handler does not add it, neither now nor afterwards. Adding it would require knowing whether a comment is mandatory for that violation, and nothing in this calculation says so. That decision probably belongs to the validation that fills these sets in the first place. The file's opening description also has to say that a blank comment is stored without counting as filled, because its present wording leaves that open.

Tests should start from {A, B} and check the comment set for a real comment, an empty one, a whitespace-only one and a null one, all for type A. The blank cases should also assert that the blank value replaces an earlier stored comment. One more case should send a reason together with a blank comment, and expect A to leave the invalid reason set while it stays in the comment set. The epic only passes each action to this handler through `flatMap`, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a policy-violation edit into one PolicyViolationDidUpdateCompleted action. It reads the
  * current selections and invalid-field sets from the store, merges the new comment or reason into
- * that violation type's entry, and removes the type from the invalid set that the edit filled. The
- * store is only read; the new map and sets are carried out in the action.
+ * that violation type's entry, and removes the type from the invalid set that the edit filled. A
+ * blank comment is stored, but it does not count as filling the comment field. The store is only
+ * read; the new map and sets are carried out in the action.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.redux.epics
 
@@ -26,17 +27,23 @@
         val selectedValues = stateModel.policySelections[violationType]
         val invalidPolicyFields = stateModel.invalidPolicyFields
         val selectionsCopy = stateModel.policySelections.toMutableMap()
-        // A non-null comment removes this type from the invalid comment set, and a null one leaves
-        // the set unchanged. For example, {A, B} with a comment for A gives {B}.
+        // Only a comment with actual text removes this type from the invalid comment set. A null,
+        // empty or whitespace-only comment leaves the set unchanged. For example, {A, B} with the
+        // comment "ok" for A gives {B}, and with an empty comment for A it stays {A, B}.
         val invalidCommentFields =
-                action.violationComment?.let { invalidPolicyFields.invalidCommentFields - violationType }
-                        ?: invalidPolicyFields.invalidCommentFields
+                if (action.violationComment.isNullOrBlank()) {
+                    invalidPolicyFields.invalidCommentFields
+                } else {
+                    invalidPolicyFields.invalidCommentFields - violationType
+                }
+        // A reason is a chosen value, not typed text, so any non-null reason fills its field.
         val invalidReasonFields =
                 action.selectedReason?.let { invalidPolicyFields.invalidReasonFields - violationType }
                         ?: invalidPolicyFields.invalidReasonFields
         val updateInvalidFields = invalidPolicyFields.copy(invalidReasonFields, invalidCommentFields)
         // A field missing from the action keeps its stored value, so a reason-only edit keeps the
-        // earlier comment.
+        // earlier comment. A blank comment is not missing: it replaces the stored one, so that
+        // erasing the text does not bring the earlier comment back.
         val policySelectionModel = PolicySelectionModel(
                 action.violationComment ?: selectedValues?.comment,
                 action.selectedReason ?: selectedValues?.violationReason
